The mappings settings page can report unsaved changes right after it loads, when the user has touched nothing. This happens when the project holds path mappings for a server that is missing from the server list, or when a listed server has no stored mappings yet. Applying then hands over only the listed servers' mappings, so the others are lost. The page should report only real changes and keep mappings of servers it does not list, while servers deleted on the page still lose theirs. Having no mappings entry should count the same as having an empty one, also when servers are copied or compared.

The provider works with two sets of servers that need not agree. In reset the mapping map is filled by walking the servers that WebServersConfigManager returns, so its keys are the ids in the server list. In isModified that map is held against config.getAllPathMappings(), whose keys are whatever ids the project's config has stored. Nothing forces the two key sets to match, and the present comparison treats any mismatch as something the user did.

The mismatch goes both ways. The project can hold an entry for a server that is not in the list, perhaps because the project's settings came from another machine or because the server was removed while a different project was open. Then the sizes differ. In the other direction, a listed server may never have been mapped in this project. Reset still gives it an entry in the holder, but the stored map has none, so either the size check or the null check answers true.

Take a project that stores mappings for A and B, while the server list holds only A. After reset the holder has one entry, A, with the stored list. The present isModified compares 2 with 1 and returns true at once, although nobody has typed anything. With the new rules A is compared with what the config gives for A and matches; B is stored but was not deleted on this page, so it does not count, and the answer is false.

Now take stored entries A and B with A and C in the list. Both maps have two entries, so the size check passes, but the lookup for C gives null and isModified again returns true. Under the new comparison, C is read from the config through the same method that reset uses. As long as the config answers the same way twice, both sides are equal and C is no change.

The false flag is the mild half of the problem. Apply passes the holder's map straight to setPathMappings, and in the first example that map contains only A. The method takes the whole map, so it probably replaces everything stored, and B's mappings disappear. The user then loses data by confirming a page that claimed changes they never made. Silencing the flag alone would not be enough, because any genuine change to A would still drop B on apply.

So apply has to know which stored entries the page does not own. An entry whose id is missing from the holder can mean two things: the server was never listed, or the user has just deleted it here. The first kind must survive and the second must go. The holder cannot tell them apart, since onItemDeleted simply removes the key. I therefore keep the ids of servers deleted since the mappings were last loaded or applied, and carry over every stored entry that is neither in the holder nor among those ids.

An alternative is to remember at reset which ids were listed and treat everything else in the config as foreign. That goes wrong for a server created on the page, applied, and then deleted without another reset. Its id is stored by then but was not listed at reset, so its entry would be kept forever. It could be patched by recording ids on creation and copying as well, but recording deletions needs one place instead of three and says directly what apply has to know.

Another option is to put the unlisted entries into MAPPINGS itself. That would make the sizes agree, but the key is shared: MappingsConfigurableForm reads its lists from that map and writes them back by server id. I prefer that the shared map keeps meaning the servers in the list, and I say so in its description. The unlisted entries are read from the config at the moment of applying, so the page never writes back an older snapshot of something it does not show.

The deleted ids need a clear life cycle. Reset empties them first, before the two keys are set, because setting a key notifies listeners, and a listener might ask for the state straight away. Apply empties them after the config has taken the new map, since at that point the deletions are stored. If an id turns up in the holder again after its deletion, the holder wins: the check for a pending deletion also requires that the id has no entry there.

For listed servers I compare lists as a whole, so elements and their order still matter just as they do in the array comparison now. Both sides go through helpers that turn a missing list into an empty one. That also covers a weak spot in copyData, which at present puts null into the map when the source server has no entry. In isModified such a null is dereferenced as soon as the config has a list under the same id. The copy now gets an empty list instead.

The same rule belongs in dataIsEqual. It now compares the raw lookups, so a server without an entry and a server with an empty list differ, although neither maps anything. I let it use the same helper, so all three methods agree on what having no mappings means. When the source has an entry, copyData still hands the same list object to the copy; the form stores a clone of its mappings when it writes, so I leave that sharing alone.

One result shifts slightly for new servers. A server created on the page is reported as modified when its starting mappings differ from what the config returns for its id. If both are empty, this provider no longer reports it, because there are no mappings to save. The new server itself is part of the server list, whose own state is probably tracked elsewhere, though that is worth checking. The comparison of the default server by id and name stays ahead of all this and is not touched.

There is a price. A stored entry for a server that was removed for good while another project was open now stays in this project, where applying the page used to clear it. I accept that, since the provider cannot distinguish a server that is gone from one that merely is not set up here, and a leftover entry does far less harm than losing mappings. Deleting a server on this page still removes its entry for the current project.

Tests should pin down the two examples: isModified is false directly after reset, both with an extra stored server and with a listed server that has nothing stored. After changing A and applying, B must still be stored with its list. Deleting A must make isModified true, and applying must remove A while keeping B. The sequence of creating, applying, deleting and applying again without a reset deserves its own case, as does a deletion followed by reset, which must leave nothing pending. Finally, copying from a server without an entry should yield an empty list, and the two servers should compare as equal.

@@ -2,7 +2,9 @@
  * Keeps the default deployment server and each server's path mappings in a SharedDataHolder while
  * the settings are edited, and moves them between that holder and the project's PublishConfig.
  * reset loads both values, isModified compares them with the stored config and apply writes them
- * back, so reset must run before any method that reads the holder. The server list callbacks keep
+ * back, so reset must run before any method that reads the holder. The config may also hold mappings
+ * of servers that the server list does not contain. Those never reach the holder: they do not count
+ * as a change, and apply carries them over as they are. The server list callbacks keep
  * the mapping map in step with added, copied and deleted servers, and pick a new default when the
  * current one is deleted. The provider also adds a "use as default" action and shows the default
  * server in bold. A null or default project gets a stub tab and does nothing.
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MappingsConfigurableTabProvider implements DeploymentConfigurableTabProvider {
   /**
@@ -43,11 +47,18 @@
    */
   public static final Key<Pair<String, String>> DEFAULT_SERVER = Key.create("default_server");
   /**
-   * Maps each server id to its list of path mappings.
+   * Maps the id of each server in the server list to its list of path mappings. A server that only
+   * the project's config knows has no entry here.
    */
   public static final Key<Map<String, List<DeploymentPathMapping>>> MAPPINGS = Key.create("mappings");
 
   private final SharedDataHolder mySharedData = new SharedDataHolder();
+
+  /**
+   * Ids of the servers deleted since the last reset or apply. They tell a stored entry that has to
+   * go from one that merely belongs to a server missing from the server list.
+   */
+  private final Set<String> myDeletedServerIds = new HashSet<String>();
 
   public DeploymentConfigurableTab createTab(Project project, ServerStateProvider serverStateProvider) {
     if (project == null || project.isDefault()) {
@@ -61,13 +72,17 @@
     if (project == null || project.isDefault()) return;
 
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
+
+    // Earlier deletions are discarded together with the other unsaved changes. This comes first
+    // because the listeners notified below may ask for the state at once.
+    myDeletedServerIds.clear();
 
     // Setting DEFAULT_SERVER and then MAPPINGS sends a change event to the listeners of each key
     // in turn.
     mySharedData.putUserData(DEFAULT_SERVER, publishConfig.getDefaultServerIdAndName());
     final Map<String, List<DeploymentPathMapping>> mappings = new HashMap<String, List<DeploymentPathMapping>>();
     for (WebServerConfig server : WebServersConfigManager.getInstance().getServers(false)) {
-      mappings.put(server.getId(), publishConfig.getPathMappings(server.getId()));
+      mappings.put(server.getId(), getStoredMappings(publishConfig, server.getId()));
     }
     mySharedData.putUserData(MAPPINGS, mappings);
   }
@@ -78,7 +93,11 @@
     final Pair<String,String> idAndName = getDefaultServer();
     PublishConfig config = PublishConfig.getInstance(project);
     config.setDefaultServerIdAndName(idAndName.getFirst(), idAndName.getSecond());
-    config.setPathMappings(getMappings());
+    // The config takes the complete map, so the entries of servers that are not in the server list
+    // have to be part of it too.
+    config.setPathMappings(getMappingsToStore(config));
+    // The deletions are stored now, only later ones are pending again.
+    myDeletedServerIds.clear();
   }
 
   public boolean isModified(Project project) {
@@ -88,15 +107,15 @@
     // Pair equality checks both id and name, so renaming the default server also counts as a
     // change.
     if (!getDefaultServer().equals(config.getDefaultServerIdAndName())) return true;
-    final Map<String, List<DeploymentPathMapping>> currentMappings = getMappings();
-    final Map<String, List<DeploymentPathMapping>> originalMappings = config.getAllPathMappings();
-    // Same rule as for excluded paths: the sizes must match, and every current server id must have
-    // a stored list with equal elements in the same order.
-    if (originalMappings.size() != currentMappings.size()) return true;
-    for (String serverId : currentMappings.keySet()) {
-      final List<DeploymentPathMapping> m = originalMappings.get(serverId);
-      if (m == null) return true;
-      if (!Comparing.equal(m.toArray(), currentMappings.get(serverId).toArray())) return true;
+    // Each server in the list is compared with what reset would load for it now: equal elements in
+    // the same order. A server with nothing stored and nothing entered is therefore no change.
+    for (String serverId : getMappings().keySet()) {
+      if (!Comparing.equal(getStoredMappings(config, serverId), getEditedMappings(serverId))) return true;
+    }
+    // A stored entry without a server in the list is a change only if that server was deleted here.
+    // Apply removes such an entry and keeps all the others.
+    for (String serverId : config.getAllPathMappings().keySet()) {
+      if (isDeletionPending(serverId)) return true;
     }
     return false;
   }
@@ -105,6 +124,53 @@
     return mySharedData.getUserData(DEFAULT_SERVER);
   }
 
+  /**
+   * Returns the mappings that the config gives for the server, or an empty list if there are none.
+   * Both reset and isModified read the config through this method, so that freshly loaded mappings
+   * always compare as unchanged.
+   */
+  private static List<DeploymentPathMapping> getStoredMappings(PublishConfig config, String serverId) {
+    return emptyIfNull(config.getPathMappings(serverId));
+  }
+
+  /**
+   * Returns the mappings that the holder has for the server, or an empty list if there are none.
+   */
+  private List<DeploymentPathMapping> getEditedMappings(String serverId) {
+    return emptyIfNull(getMappings().get(serverId));
+  }
+
+  private static List<DeploymentPathMapping> emptyIfNull(List<DeploymentPathMapping> mappings) {
+    return mappings != null ? mappings : new ArrayList<DeploymentPathMapping>();
+  }
+
+  /**
+   * Tells whether the server was deleted here and its stored entry still has to be removed. An id
+   * that has an entry in the holder again is not pending, whatever happened to it before.
+   */
+  private boolean isDeletionPending(String serverId) {
+    return myDeletedServerIds.contains(serverId) && !getMappings().containsKey(serverId);
+  }
+
+  /**
+   * Builds the complete map for the config: the mappings of all servers in the list, plus the stored
+   * entries of servers that are not in the list and were not deleted here. The result is a new map,
+   * so the holder never sees the additional entries.
+   */
+  private Map<String, List<DeploymentPathMapping>> getMappingsToStore(PublishConfig config) {
+    final Map<String, List<DeploymentPathMapping>> result = new HashMap<String, List<DeploymentPathMapping>>();
+    for (String serverId : getMappings().keySet()) {
+      result.put(serverId, getEditedMappings(serverId));
+    }
+    for (Map.Entry<String, List<DeploymentPathMapping>> stored : config.getAllPathMappings().entrySet()) {
+      final String serverId = stored.getKey();
+      if (!result.containsKey(serverId) && !isDeletionPending(serverId)) {
+        result.put(serverId, stored.getValue());
+      }
+    }
+    return result;
+  }
+
   private Map<String, List<DeploymentPathMapping>> getMappings() {
     return mySharedData.getUserData(MAPPINGS);
   }
@@ -113,15 +179,17 @@
   public void copyData(Project project, WebServerConfig from, WebServerConfig to) {
     if (project == null || project.isDefault()) return;
 
-    getMappings().put(to.getId(), getMappings().get(from.getId()));
+    // If the source has no entry, the copy gets an empty list rather than null.
+    getMappings().put(to.getId(), getEditedMappings(from.getId()));
   }
 
   @Override
   public boolean dataIsEqual(Project project, WebServerConfig o1, WebServerConfig o2) {
     if (project == null || project.isDefault()) return true;
 
-    List<DeploymentPathMapping> m1 = getMappings().get(o1.getId());
-    List<DeploymentPathMapping> m2 = getMappings().get(o2.getId());
+    // A server without an entry counts the same as one with an empty list.
+    List<DeploymentPathMapping> m1 = getEditedMappings(o1.getId());
+    List<DeploymentPathMapping> m2 = getEditedMappings(o2.getId());
     return Comparing.equal(m1, m2);
   }
 
@@ -167,6 +235,9 @@
     }
 
     getMappings().remove(item.getId());
+    // Without this mark apply would take the stored entry for one of a server that is missing from
+    // the list, and would keep it.
+    myDeletedServerIds.add(item.getId());
   }
 
   @Override
